The list of rebirth candidates is built from four near-identical copies of the same block, one per race, each with hand-typed ID arrays for the 300, 200 and 100 series. The basic IDs of all races are one more long literal. Adding a character to a series, or changing which rank unlocks a series, means editing four places by hand and keeping the copies in step. Each series should be described once: where it starts, how many IDs it has and what it requires. The candidates returned, and their order, must stay exactly as they are today.

Today `GetRebirthAbleCharctors` splits `_charctorID` into `race` and `rank`, then switches on `race`. Each of the cases 0 to 3 holds three blocks. The first declares a literal array for the 300 series and runs it only when `2 <= rank && holdData._recData._isUnlockRank4`. The second declares the 200 series and runs it when `1 <= rank`. The third declares the 100 series and runs it when `0 <= rank`. Each block loops over its array and appends every ID that `IsSortTarget` accepts. After the switch comes one literal holding the basic IDs of all four races, filtered the same way.

The only differences between the four cases are the thousands digit of the IDs. Within each race the series are plain consecutive ranges. The 300 series runs from x300 to x312, which is 13 IDs. The 200 series runs from x200 to x221, which is 22 IDs. The 100 series runs from x100 to x114, which is 15 IDs. The basic IDs are x000 to x010 for x from 0 to 3, which is 11 per race.

Nothing in the code keeps these copies in step. A typo in one race's array, a missing ID, or a changed unlock rule applied to three races out of four compiles without complaint and silently changes what a player is offered. The `RecordData` caller enumerates the same series by adding offsets such as 100, 200 and 300 to a running index. That suggests the series really are thought of as "base plus count", not as arbitrary lists.

I want each series stated once, as data. That means three small parallel tables. `SERIES_OFFSET` is { 300, 200, 100 }, `SERIES_COUNT` is { 13, 22, 15 }, and `SERIES_MIN_RANK` is { 2, 1, 0 }. A fourth table, `SERIES_NEEDS_UNLOCK` { true, false, false }, records that only the 300 series also needs `_isUnlockRank4`. There are also two constants: `BASIC_COUNT` is 11 and `RACE_COUNT` is 4. The tables are ordered highest series first, so walking them in index order gives exactly the present append order: 300 series, then 200, then 100.

The scanning loop itself is the other repeated piece. It becomes one private helper, `AddSortTargets`. It takes the list, the first ID, a count, the sort code and the `RecordData`, and appends each ID in `first` to `first + count - 1` that `IsSortTarget` accepts. Both the series loop and the basic-ID loop use it. The helper is private, so no caller's view of the class changes.

I considered a smaller option: keep the literals but move one copy into a method that takes `race` and adds `race * 1000` to each element. That removes the per-race duplication but leaves three arrays that must still be typed out ID by ID, and it still hides the fact that they are ranges. Since every array is consecutive, storing start and count is both shorter and harder to get wrong. A future series with a gap would need a different representation, but nothing today has one.

I also considered a single `if (0 <= race && race <= 3)` instead of walking races generically. In the end I guard with `0 <= race && race < RACE_COUNT`. That matches the present switch exactly: races 0 to 3 get their series, and any other value, negative or 4 and above, falls through to "basic IDs only", as `default` does today.

The rank conditions have to be preserved exactly. The present checks are `2 <= rank`, `1 <= rank` and `0 <= rank`. The new loop skips series `s` when `rank < SERIES_MIN_RANK[s]`, which is the same comparison negated. A character at rank 1 still never sees the 300 series, even with the unlock flag set. The unlock test is a plain field read in the present `&&`, so evaluating it separately with a `continue` changes nothing observable. The 100-series condition is not quite "always true". For a negative ID such as -150, `race` is 0 and `rank` is -1, so today the 100 series is skipped for it. With a minimum rank of 0 the new loop skips it too. An ID of -50 gives `rank` 0 and gets the series in both versions.

Two examples. Take `_charctorID` 2215 with the unlock flag set and sort 0, assuming every ID has a positive grade. Today `race` is 2 and `rank` is 2. Case 2 appends 2300 to 2312, then 2200 to 2221, then 2100 to 2114. The basic loop then appends 0 to 10, 1000 to 1010, 2000 to 2010 and 3000 to 3010, which makes 13 + 22 + 15 + 44 = 94 IDs. The new code walks the tables with base 2000 and produces the same three ranges in the same order. It then walks `r` from 0 to 3 with `BASIC_COUNT` 11 and produces the same 44 basic IDs. The character's own 2215 is still included, as it is today.

Now take `_charctorID` 1105 with the unlock flag set. `race` is 1 and `rank` is 1, so the 300 series is skipped in both versions. The result is 1200 to 1221, then 1100 to 1114, then the basic IDs.

`IsSortTarget` stays untouched. Its filtering of grade 0 or below, race, life ratio and skill position is called with the same IDs in the same order, so any sort code gives the same subset as before. `GetRebirthCharCost` also stays as it is, because it does not depend on the lists. The public signatures of `GetRebirthAbleCharctors`, `IsSortTarget` and `GetRebirthCharCost` do not change. The menu and the record code keep compiling and keep getting identical arrays.

The comments have to follow the code. The class header says candidates come from "fixed per-rank lists", which should now describe per-rank series given by their first ID and size. The comments inside the old cases, about the 300 series needing rank 2 plus the unlock flag and about the 100-series check, move next to the new loop and are reworded for the table form. The comment on the basic IDs now names the x000 to x010 range explicitly, because the literal no longer shows it.

A test should pin the exact output arrays, not just their lengths. That means every race from 0 to 3, at ranks 0, 1 and 2, with the unlock flag both on and off, plus one race outside the range such as 4, which should get only basic IDs. Those expected arrays are easiest to write down from the present code before the rewrite and then check against the new one. A case with a non-zero sort code, for example a race filter, would confirm that filtering still happens per ID and that ordering survives. A case where some grades are 0 would confirm that holes are dropped without shifting the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of character IDs a character may be reborn into and prices that rebirth.
  * GetRebirthAbleCharctors splits the current ID into race and rank, then gathers candidates from
- * fixed per-rank lists of the same race, followed by the basic IDs of every race. It keeps a
+ * the per-rank series of the same race, each described once by its first ID, size and required
+ * rank, followed by the basic IDs of every race. It keeps a
  * candidate only if IsSortTarget accepts it under the chosen sort code and the player's
  * RecordData. IsSortTarget drops IDs whose grade is 0 or less and then applies one filter on race,
  * life ratio or skill position. GetRebirthCharCost derives the cost from the rebirth count,
@@ -18,6 +19,26 @@
 import jp.talvavio.SoftDevelopTeam.XCreature.ViewInterface.PlayerHoldData;
 
 public class RebirthableCharctors {
+
+	// 転生先シリーズ (高ランク順): 種族内の先頭番号, 件数, 必要ランク, 解放フラグの要否
+	private static final int[] SERIES_OFFSET = { 300, 200, 100 };
+	private static final int[] SERIES_COUNT = { 13, 22, 15 };
+	private static final int[] SERIES_MIN_RANK = { 2, 1, 0 };
+	private static final boolean[] SERIES_NEEDS_UNLOCK = { true, false, false };
+	// 基本キャラの件数 (各種族 x000 から)
+	private static final int BASIC_COUNT = 11;
+	// 種族数
+	private static final int RACE_COUNT = 4;
+
+	// first から count 件の連番 ID のうちソート対象をリストに追加
+	private static void AddSortTargets(List<Integer> list, int first,
+			int count, int sort, RecordData recDat) {
+		for (int k = 0; k < count; k++) {
+			if (IsSortTarget(sort, first + k, recDat)) {
+				list.add(first + k);
+			}
+		}
+	}
 
 	// ソート対象か
 	public static boolean IsSortTarget(int sort, int id, RecordData recDat) {
@@ -145,163 +166,31 @@
 		int index;
 		List<Integer> list = new ArrayList<Integer>();
 		int[] rtn;
-		// Only the current race's lists are scanned, and higher lists are appended first, so the
-		// result runs through the 300, 200 and 100 series and then the basic IDs. A race outside 0
-		// to 3 falls to default and gets only basic IDs.
-		switch (race) {
-		case 0:
-			// The 300 series needs a current rank of at least 2 and the unlock flag, so a rank-1
-			// character never sees it, even after unlocking.
-			if (2 <= rank && holdData._recData._isUnlockRank4) {
-				int[] rank4charGrade = { 300, 301, 302, 303, 304, 305, 306,
-						307, 308, 309, 310, 311, 312 };
-				for (int k = 0; k < rank4charGrade.length; k++) {
-					if (IsSortTarget(sort, rank4charGrade[k], holdData._recData)) {
-						list.add(rank4charGrade[k]);
-					}
-				}
-			}
-			// The 200 series needs rank 1 or higher. The 100-series check below is true for every
-			// non-negative ID.
-			if (1 <= rank) {
-				int[] rank3charGrade = { 200, 201, 202, 203, 204, 205, 206,
-						207, 208, 209, 210, 211, 212, 213, 214, 215, 216, 217,
-						218, 219, 220, 221 };
-				for (int k = 0; k < rank3charGrade.length; k++) {
-					if (IsSortTarget(sort, rank3charGrade[k], holdData._recData)) {
-						list.add(rank3charGrade[k]);
-					}
-				}
-			}
-			if (0 <= rank) {
-				int[] rank2charGrade = { 100, 101, 102, 103, 104, 105, 106,
-						107, 108, 109, 110, 111, 112, 113, 114 };
-				for (int k = 0; k < rank2charGrade.length; k++) {
-					if (IsSortTarget(sort, rank2charGrade[k], holdData._recData)) {
-						list.add(rank2charGrade[k]);
-					}
-				}
-			}
-
-			break;
-		case 1:
-			if (2 <= rank && holdData._recData._isUnlockRank4) {
-				int[] rank4charGrade = { 1300, 1301, 1302, 1303, 1304, 1305,
-						1306, 1307, 1308, 1309, 1310, 1311, 1312 };
-				for (int k = 0; k < rank4charGrade.length; k++) {
-					if (IsSortTarget(sort, rank4charGrade[k], holdData._recData)) {
-						list.add(rank4charGrade[k]);
-					}
-				}
-			}
-			if (1 <= rank) {
-				int[] rank3charGrade = { 1200, 1201, 1202, 1203, 1204, 1205,
-						1206, 1207, 1208, 1209, 1210, 1211, 1212, 1213, 1214,
-						1215, 1216, 1217, 1218, 1219, 1220, 1221 };
-				for (int k = 0; k < rank3charGrade.length; k++) {
-					if (IsSortTarget(sort, rank3charGrade[k], holdData._recData)) {
-						list.add(rank3charGrade[k]);
-					}
-				}
-			}
-			if (0 <= rank) {
-				int[] rank2charGrade = { 1100, 1101, 1102, 1103, 1104, 1105,
-						1106, 1107, 1108, 1109, 1110, 1111, 1112, 1113, 1114 };
-				for (int k = 0; k < rank2charGrade.length; k++) {
-					if (IsSortTarget(sort, rank2charGrade[k], holdData._recData)) {
-						list.add(rank2charGrade[k]);
-					}
-				}
-			}
-
-			break;
-		case 2:
-			if (2 <= rank && holdData._recData._isUnlockRank4) {
-				int[] rank4charGrade = { 2300, 2301, 2302, 2303, 2304, 2305,
-						2306, 2307, 2308, 2309, 2310, 2311, 2312 };
-				for (int k = 0; k < rank4charGrade.length; k++) {
-					if (IsSortTarget(sort, rank4charGrade[k], holdData._recData)) {
-						list.add(rank4charGrade[k]);
-					}
-				}
-			}
-			if (1 <= rank) {
-				int[] rank3charGrade = { 2200, 2201, 2202, 2203, 2204, 2205,
-						2206, 2207, 2208, 2209, 2210, 2211, 2212, 2213, 2214,
-						2215, 2216, 2217, 2218, 2219, 2220, 2221 };
-
-				for (int k = 0; k < rank3charGrade.length; k++) {
-					if (IsSortTarget(sort, rank3charGrade[k], holdData._recData)) {
-						list.add(rank3charGrade[k]);
-					}
-				}
-			}
-			if (0 <= rank) {
-				int[] rank2charGrade = { 2100, 2101, 2102, 2103, 2104, 2105,
-						2106, 2107, 2108, 2109, 2110, 2111, 2112, 2113, 2114 };
-				for (int k = 0; k < rank2charGrade.length; k++) {
-					if (IsSortTarget(sort, rank2charGrade[k], holdData._recData)) {
-						list.add(rank2charGrade[k]);
-					}
-				}
-			}
-
-			break;
-		case 3:
-			if (2 <= rank && holdData._recData._isUnlockRank4) {
-				int[] rank4charGrade = { 3300, 3301, 3302, 3303, 3304, 3305,
-						3306, 3307, 3308, 3309, 3310, 3311, 3312 };
-				for (int k = 0; k < rank4charGrade.length; k++) {
-					if (IsSortTarget(sort, rank4charGrade[k], holdData._recData)) {
-						list.add(rank4charGrade[k]);
-					}
-				}
-			}
-
-			if (1 <= rank) {
-				int[] rank3charGrade = { 3200, 3201, 3202, 3203, 3204, 3205,
-						3206, 3207, 3208, 3209, 3210, 3211, 3212, 3213, 3214,
-						3215, 3216, 3217, 3218, 3219, 3220, 3221 };
-				for (int k = 0; k < rank3charGrade.length; k++) {
-					if (IsSortTarget(sort, rank3charGrade[k], holdData._recData)) {
-						list.add(rank3charGrade[k]);
-					}
-				}
-			}
-			if (0 <= rank) {
-				int[] rank2charGrade = { 3100, 3101, 3102, 3103, 3104, 3105,
-						3106, 3107, 3108, 3109, 3110, 3111, 3112, 3113, 3114 };
-				for (int k = 0; k < rank2charGrade.length; k++) {
-					if (IsSortTarget(sort, rank2charGrade[k], holdData._recData)) {
-						list.add(rank2charGrade[k]);
-					}
-				}
-			}
-
-			break;
-		default:
-			break;
-		}
-
-		// The basic IDs of all four races are appended for every caller, so a race 3 character is
-		// also offered 0 to 10, 1000 to 1010 and 2000 to 2010. The character's own ID is not
-		// excluded.
-		int[] basiccharGrade = {
-
-				0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
-
-				1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009,
-				1010,
-
-				2000, 2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008, 2009,
-				2010,
-
-				3000, 3001, 3002, 3003, 3004, 3005, 3006, 3007, 3008, 3009,
-				3010, };
-		for (int k = 0; k < basiccharGrade.length; k++) {
-			if (IsSortTarget(sort, basiccharGrade[k], holdData._recData)) {
-				list.add(basiccharGrade[k]);
-			}
+		// Only the current race's series are scanned, and higher series are appended first, so
+		// the result runs through the 300, 200 and 100 series and then the basic IDs. A race
+		// outside 0 to 3 gets only basic IDs.
+		if (0 <= race && race < RACE_COUNT) {
+			for (int s = 0; s < SERIES_OFFSET.length; s++) {
+				// Each series needs its minimum current rank; the 300 series also needs the
+				// unlock flag, so a rank-1 character never sees it, even after unlocking. The
+				// 100-series rank check is true for every non-negative ID.
+				if (rank < SERIES_MIN_RANK[s]) {
+					continue;
+				}
+				if (SERIES_NEEDS_UNLOCK[s] && !holdData._recData._isUnlockRank4) {
+					continue;
+				}
+				AddSortTargets(list, race * 1000 + SERIES_OFFSET[s],
+						SERIES_COUNT[s], sort, holdData._recData);
+			}
+		}
+
+		// The basic IDs x000 to x010 of all four races are appended for every caller, so a race 3
+		// character is also offered 0 to 10, 1000 to 1010 and 2000 to 2010. The character's own
+		// ID is not excluded.
+		for (int r = 0; r < RACE_COUNT; r++) {
+			AddSortTargets(list, r * 1000, BASIC_COUNT, sort,
+					holdData._recData);
 		}
 
 		// 配列に変換
